When an existing XML service is edited and the node chosen earlier is no longer in the introspected structure, the selection jumps all the way back to the root, even if most of the path to that node still exists. Users then have to find their place in the tree again, and the array setting is taken from the root too. The selection, and the array setting with it, should instead land on the closest surviving node along the stored path, using the root only as a last resort. The existing warning should name the node that was fallen back to.

The behaviour I want to improve sits in updateRootAndSelectedNode. After the base class has taken in the new input node, the method looks up the operation's stored XPath in the new tree with XMLServiceUtility.findNode. If that finds something, the node becomes the selection and its isArray value is used. If not, getRootNode is selected and the array flag comes from the root. There is nothing in between: a path either resolves completely or is thrown away completely.

That is coarse for an update. Someone editing an existing service has usually changed the schema or the response slightly, and a small change near the leaf is probably the most common one. A renamed leaf element says nothing about the elements above it, yet the present code treats it like a completely different document. The stored XPath still records where the user was working, and that information is dropped just when it would help.

Take a stored XPath of "/channel/item/title" and a tree whose root is named rss, where item still exists but title has been renamed. Today findNode returns null for the full path, so rss is selected and setIsArray receives the value of rss. With the new lines the next lookup is "/channel/item", which should resolve, so item is selected and setIsArray receives the value of item. If item is a repeating element, which is likely in such a document, the array flag now also matches what the user most likely wants.

Take the same stored path and a tree in which item is gone altogether. Today the result is again rss. With the new lines "/channel/item" fails as well, "/channel" is tried next, and channel is selected. If channel is missing too, no shorter path is left, because the only remaining separator stands at index 0, and the root is returned just as it is now. The old behaviour therefore remains as the last step of the search and is no longer the only alternative.

The search itself is small. A helper, findClosestNode, first looks up the path as stored and then keeps asking for the enclosing path until something is found or nothing is left. A second helper, getParentXPath, cuts the path at its last separator. Every pass works on a strictly shorter string, so the loop has to end, and it makes at most one lookup per step of the path.

I considered walking the tree from the root and matching names level by level. That would need knowledge of how child nodes are exposed and how their names relate to the XPath steps, and findNode must already embody that knowledge. Asking findNode about shorter paths keeps a single definition of what it means for a path to match. I also considered searching the whole tree for a node with the same leaf name, but a name such as title can occur in several unrelated places, and silently picking one of them would be worse than stopping at an enclosing node.

The cutting relies on the stored XPath being a sequence of steps separated by slashes, where dropping the last step gives the path of the enclosing node. That is probably so, since the displayable form is built from the XPath and the root's name, but it should be checked against what the wizard really stores. It does not matter whether the path starts with a slash: "channel/item" shortens to "channel" and then to nothing. Neighbouring separators are treated as one, so "//item" goes straight to the root and never produces a lookup for a bare "/".

A slash inside a predicate or a qualified name would be cut in the wrong place. The resulting fragment would most likely just fail to match, and the search would carry on to shorter paths and finally the root. I do not want to write an XPath parser for a form that the stored value probably never takes, but anyone who knows that such paths occur should say so before this goes in.

Null values need care because the present code tolerates them. A null XPath means that no node was ever chosen. It is still handed to findNode once, as today, then getParentXPath returns null for it and the root is the answer. A null root is also possible, since the existing code guards the array flag against it. In that case the helper can end up returning null, the selection is set to null and the flag is cleared, which is what the current else branch does.

The warning in validateSelectedNode has to follow. Today it passes two values to the message: the displayable form of the lost path and the root's name. Once the selection can land on item, a warning that still says rss points the user to the wrong place. So the second value becomes the name of the node that findClosestNode returns, which keeps the message and the fallback in step because both come from the same search. The root's name is still what getDisplayableXPath receives, so the path is displayed as before.

The wording of the two message texts lives elsewhere and I have to check it. If a text only says that the path was not found and then gives the second value, any node name fits. If it explicitly calls that value the root node, the sentence becomes slightly wrong whenever an ancestor is used, and the text should be adjusted separately. I keep both keys, because local files and URLs have their own messages, and only fold the two almost identical branches into one choice of key.

The conditions under which the warning appears do not change. It still needs introspected to be true, a non-null XPath, a non-null root and a failed lookup of the full path. I put these into one condition, with the null checks first, so the lookup no longer runs when its result could not matter. The value from the base class is still returned untouched, so a missing node keeps warning without blocking the user. Finding an ancestor does not silence the warning either, because the node the user picked really is gone.

Nothing changes for whoever creates this state. XMLServiceFactory constructs it with the service, the entities and the project properties, and that constructor keeps its signature. The stored XPath is only read here; neither method writes the shortened path back to the operation. If a user confirms the page with the ancestor selected, whatever saves the selection today will presumably save that one, just as it would have saved the root.

Tests should pin the selected node and the array flag for four trees against "/channel/item/title": everything present, only title missing, item missing, and channel missing. The expected selections are title, item, channel and the root. A null XPath should select the root without a warning, and a null root should leave no selection and a cleared flag. For the warning, I would check both the local and the URL key with title missing, and assert that the second value is item and not the root's name.

@@ -21,9 +21,18 @@
 
 /**
  * State implementation for updating an existing XML service instance.
+ * 
+ * The node chosen when the service was configured is looked up again in the newly
+ * introspected tree. If it is gone, the closest node on its path that still exists
+ * is selected in its place.
  */
 public class XMLServiceUpdateState extends XMLService
 {
+	/**
+	 * Character between the steps of an operation's XPath.
+	 */
+	private static final char XPATH_SEPARATOR = '/';
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -79,7 +88,8 @@
 	 * This method will validate the selected node by invoking the base class
 	 * implementation. After that, if introspection succeeded, it will check
 	 * whether the node referenced by the operation's XPath can still be found,
-	 * and show a warning if it cannot.
+	 * and show a warning if it cannot. The warning names the lost node and the
+	 * closest surviving node, which is the one the selection falls back to.
 	 */
 	@Override
 	public boolean validateSelectedNode( )
@@ -90,28 +100,21 @@
 		// complete is returned unchanged, so a missing node only warns and never blocks.
 		if( introspected )
 		{
-			String xPath = xmlServiceModel.getOperation( ).getXPath( );
 			HTTPServiceOperation operation = xmlServiceModel.getOperation( );
-			EntityTreeNode entityTreeNode = XMLServiceUtility.findNode( operation.getXPath( ), getRootNode( ) );
+			String xPath = operation.getXPath( );
+			EntityTreeNode rootNode = getRootNode( );
 			// A null XPath means no node was ever chosen, so there is nothing to report as lost.
-			if( ( entityTreeNode == null ) && ( xPath != null ) )
+			// Without a root there is no name to show, so the warning is skipped as well.
+			if( ( xPath != null ) && ( rootNode != null ) && ( XMLServiceUtility.findNode( xPath, rootNode ) == null ) )
 			{
-				// Without a root there is no name to show, so the warning is skipped.
-				if( getRootNode( ) != null )
-				{
-					String rootNodeName = getRootNode( ).getName( );
-					String displayableXpath = XMLServiceUtility.getDisplayableXPath( xPath, rootNodeName );
-					if( isLocal( ) )
-					{
-						String message = Messages.getString( "StaticContent.PropertiesPage.localFile.NodeNotFound", displayableXpath, rootNodeName );
-						setMessage( message, IMessageProvider.WARNING );
-					}
-					else
-					{
-						String message = Messages.getString( "StaticContent.PropertiesPage.url.NodeNotFound", displayableXpath, rootNodeName );
-						setMessage( message, IMessageProvider.WARNING );
-					}
-				}
+				String displayableXpath = XMLServiceUtility.getDisplayableXPath( xPath, rootNode.getName( ) );
+				// Same search as in updateRootAndSelectedNode, so the warning names the node that
+				// was selected there.
+				String fallbackNodeName = findClosestNode( xPath, rootNode ).getName( );
+				String messageKey = isLocal( )
+					? "StaticContent.PropertiesPage.localFile.NodeNotFound"
+					: "StaticContent.PropertiesPage.url.NodeNotFound";
+				setMessage( Messages.getString( messageKey, displayableXpath, fallbackNodeName ), IMessageProvider.WARNING );
 			}
 		}
 		return complete;
@@ -128,6 +131,8 @@
 	
 	/**
 	 * This method will update the root and selected nodes using specified input.
+	 * The selection is the node chosen earlier or, if that no longer exists, the
+	 * closest surviving node on its path.
 	 * 
 	 *  @param inputNode New input node to be used for updating the nodes.
 	 *  @throws InvalidNameException If an invalid name is specified for the node.
@@ -139,20 +144,11 @@
 		//invoke the base class to update the new inputNode
 		super.updateRootAndSelectedNode( inputNode );
 		// The stored XPath is re-applied to the new tree so an edit keeps the node chosen earlier;
-		// if it no longer resolves, the root becomes the selection.
-		EntityTreeNode foundNode = XMLServiceUtility.findNode( xmlServiceModel.getOperation( ).getXPath( ), getRootNode( ) );
-		if( foundNode != null )
-		{
-			setSelectedNode( foundNode );
-			setIsArray( foundNode.isArray( ) );
-		}
-		else
-		{
-			EntityTreeNode node = getRootNode( );
-			setSelectedNode( node );
-			// The root may be null here, in which case the array flag is cleared.
-			setIsArray( node != null ? node.isArray( ) : false );
-		}
+		// if it no longer resolves, the selection moves up its path, at worst to the root.
+		EntityTreeNode node = findClosestNode( xmlServiceModel.getOperation( ).getXPath( ), getRootNode( ) );
+		setSelectedNode( node );
+		// The root may be null here and nothing found, in which case the array flag is cleared.
+		setIsArray( node != null ? node.isArray( ) : false );
 	}
 
 	/**
@@ -260,4 +256,46 @@
 		}
 		xmlServiceModel.getFlexService( ).setPackageName( getPackageName( ) );
 	}
+
+	/**
+	 * Finds the node referenced by the XPath or, if it does not exist, the closest
+	 * node on the path that does.
+	 * 
+	 * @param xPath XPath to look up, null if no node was ever chosen.
+	 * @param rootNode Root of the tree to search.
+	 * @return The closest node, or the specified root if no part of the path resolves.
+	 */
+	private EntityTreeNode findClosestNode( String xPath, EntityTreeNode rootNode )
+	{
+		EntityTreeNode node = XMLServiceUtility.findNode( xPath, rootNode );
+		String parentXPath = getParentXPath( xPath );
+		// Each pass drops one more step from the end of the path.
+		while( ( node == null ) && ( parentXPath != null ) )
+		{
+			node = XMLServiceUtility.findNode( parentXPath, rootNode );
+			parentXPath = getParentXPath( parentXPath );
+		}
+		return node != null ? node : rootNode;
+	}
+
+	/**
+	 * Removes the last step from the specified XPath.
+	 * 
+	 * @param xPath XPath to shorten, can be null.
+	 * @return XPath of the enclosing node, or null if there is no step left.
+	 */
+	private static String getParentXPath( String xPath )
+	{
+		if( xPath == null )
+		{
+			return null;
+		}
+		int end = xPath.lastIndexOf( XPATH_SEPARATOR );
+		// Neighbouring separators count as one, so the result never ends with a separator.
+		while( ( end > 0 ) && ( xPath.charAt( end - 1 ) == XPATH_SEPARATOR ) )
+		{
+			end--;
+		}
+		return end > 0 ? xPath.substring( 0, end ) : null;
+	}
 }
